Once a slot on the pattern screen holds a card, nothing tells the user what that position stands for, because the description appears only on the empty placeholder. Someone reviewing a chosen set has to delete a card to read it again. Let the user tap a filled card to read its position's description and tap again to return to the card, with delete and reverse still usable.

PickingCardItem has two branches. When tarotCard is null, the placeholder receives patternDesc through its desc argument. When a card is present, the branch draws TarotCardView and never touches patternDesc, although the value is in scope. So the meaning of a position disappears from the slot at the moment it is filled, which is also when the user starts weighing the card against it.

A permanent caption under the card is the obvious alternative, but it would make filled slots taller, and the delete and reverse buttons are aligned to the bottom of the enclosing Box, so they would slide off the card onto the caption. Showing the text over the card on demand avoids both problems. The card keeps its 109 by 187 dp size, and until somebody taps it the slot looks as it does now. The cost is discoverability, since nothing advertises the tap. I accept that because a hint would need new string resources.

The tap must not go through onClick, because a non-null card passed there means deletion. I keep the visibility as local state inside the filled branch instead, so no parameter changes. It is keyed on tarotCard: if an earlier card is removed and another moves into this slot, the description starts hidden again. Reversing probably yields a new choice value too, in which case the text closes and the turned card is visible straight away. That depends on how equality works for TarotCardChoice, but neither outcome does harm.

The description area matches the Box, which takes its size from the card, and it is drawn before the two icon buttons so they stay on top and clickable. It leaves 32 dp free at the bottom, the height of those buttons, so words never run beneath them. A long description scrolls within the remaining space instead of being cut off. Because a scrollable area on top intercepts touches meant for the card below, it needs its own tap handler to close. I also want the comment above the function to mention the new behaviour, since it sums up what a filled slot does.

Take a patternDesc of "Past: what led here". With tarotCard null, the placeholder shows that text both before and after this work. With a card set, the present code shows only the card and its buttons, and tapping the middle of it triggers nothing in this composable. With the new behaviour the first tap shows "Past: what led here" over the card and the second hides it. A Compose UI test should pin down that sequence, check that onClick is not called by either tap, and check that the delete button still passes the card to onClick while the text is open. Replacing the card while the text is open should hide it.

@@ -25,6 +25,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -302,8 +303,9 @@
 
 /**
  * Renders a single slot: a tappable placeholder when tarotCard is null, otherwise the card with
- * delete and reverse buttons over its bottom corners. Its onClick receives null for an add request
- * and the card itself for deletion.
+ * delete and reverse buttons over its bottom corners. Tapping the card shows patternDesc over it,
+ * and tapping again hides it. Its onClick receives null for an add request and the card itself for
+ * deletion.
  */
 @Composable
 private fun PickingCardItem(
@@ -335,6 +337,9 @@
                 desc = patternDesc
             )
         } else {
+            // Keyed by the card, so the description is hidden again when another card moves into
+            // this slot.
+            var showPatternDesc by remember(tarotCard) { mutableStateOf(false) }
 
             // A fixed 109 by 187 dp size keeps filled slots the same size in every row of the
             // grid.
@@ -342,9 +347,28 @@
                 modifier = Modifier
                     .height(187.dp)
                     .width(109.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { showPatternDesc = true },
                 card = tarotCard,
             )
+            // Covers the card but stays below the buttons. The bottom padding keeps the text clear
+            // of them, and a long description scrolls.
+            if (showPatternDesc) {
+                Text(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.88f))
+                        .clickable { showPatternDesc = false }
+                        .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 32.dp)
+                        .verticalScroll(rememberScrollState()),
+                    text = patternDesc,
+                    style = LocalTextStyle.current.copy(
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 12.sp
+                    )
+                )
+            }
             // Sits at the bottom-left corner and passes the card back, which the grid turns into
             // onDeleteItem.
             IconButton(
